The frame tests only ever build a gel frame for group 7 in GROUP mode. A group with two digits is never sent through Decrypt, so a password that drops or pads the wrong digit would go unnoticed. The same holds for a SINGLE frame whose receiver byte is wrong. The group-assignment check promises parsing under the SINGLE or GROUP flag, but it only exercises SINGLE. I want the suite to cover two-digit groups, SINGLE frames with a specific light, and the GROUP flag on assignment frames, so these paths are checked alongside the existing ones.

The gel frame checks live in frameRules. That test builds one ControlBroadcast with Broadcast.Mode.GROUP, ControlBroadcast.GROUP_MODE_NO_LIGHT, group 7 and feature bytes {50, 2}, then reads the Decrypt output. For the password it only asserts that the first sent byte is '7'. It then pins the control byte, length byte, receiver and features by indexing backwards from the end. Every assertion about the password therefore rests on a one-digit group, where the interesting part is the zero in "CZMT07".

The picker test says the password is "CZMT" plus the two-digit group. It also runs only group 7, through the UI, and checks the last six bytes of the recorded frame. No test gives a group that already has two digits. The formatting probably zero-pads to two places, and a slip there would only show for groups of 10 and above. For example, it could truncate to the last digit or pad a two-digit number to three. Under the present lines, group 7 gives sent bytes starting '7', '0', 'T', 'M', 'Z', 'C', which is "CZMT07" reversed. Group 12 should give '2', '1', 'T', 'M', 'Z', 'C', but nothing asserts it.

The receiver byte has a similar gap. frameRules pins 0xFE, the receiver for GROUP_MODE_NO_LIGHT. The picker test shows that choosing light 3 yields SINGLE and a 3 at frame[4]. That comes through the activity, though, and never through a direct ControlBroadcast. The control byte is documented as 0x60 | mode | 4 for gel frames. With SINGLE that should be 0x60 | 0x10 | 4 and the receiver should be the light itself, yet no assertion pins the pair together in the sent layout.

The third gap is in the group-assignment part. Its comment says an assignment is read only from six bytes "with its SINGLE or GROUP flag". The positive cases only build the flag byte from Broadcast.Mode.SINGLE, and one negative case uses a 0x60 byte with neither bit. If the parser accepted only SINGLE, the suite would still pass even though the comment claims otherwise.

I would rather add a small amount of test support than copy the frameRules indexing into a second test. One helper builds a gel frame with feature bytes {50, 2} for a given mode, light and group, and returns what Decrypt sends. A second reads the first six sent bytes backwards as the password. A third collects the five bytes read back from the end: control, length, receiver and the two features. The last two exactly mirror the reversed layout frameRules already relies on, so they assert nothing new about the format. They just name what the existing indexing does.

I could also rewrite frameRules to use these helpers. I choose not to, because its long assertArrayEquals line, with its explanatory comment, is the reference description of the layout. Moving it would loosen nothing, but it adds churn without adding a check. Instead I add one assertion there: that the password read back from the group 7 frame is "CZMT07" as a whole. This is stronger than the lone sent[0] check and matches the comment above it.

The new test covers the two frame cases. Group 12 in GROUP mode must give the password "CZMT12". Group 7 must still give "CZMT07", and the two frames must have the same length, since the password is fixed at six characters and nothing else in the layout depends on the group's digit count. The trailing layout for group 12 must be {0x60 | 0x18 | 4, 3, 0xFE, 50, 2}, identical to group 7's. This shows that the group reaches only the password and not the header. Then a SINGLE frame for light 3 in group 12 must carry the same password, and its layout must be {0x60 | 0x10 | 4, 3, 3, 50, 2]. The length byte stays 3 because there are still two feature bytes plus the receiver.

Each Decrypt call probably advances the shared loop counter that frameRules watches wrap. None of the new assertions read that byte, so the order in which tests run does not matter. Byte 6 is the only position that varies between calls. The password occupies bytes 0 to 5 and the layout helper reads from length minus 3 backwards, so neither touches it.

For the assignment case I build the flag byte from GroupAssignBroadcast.FLAG | 7 | Broadcast.Mode.GROUP.getValue(), with the same surrounding bytes {79, 101, flag, 2, 4, 9}. I expect the new group 9 and the previous ID 4, exactly as for SINGLE. The existing negative cases stay untouched, so together they say that either mode bit is accepted and no mode bit is rejected.

Finally, the header comment lists what the file covers, so I extend its ControlBroadcast and GroupAssignBroadcast entries to mention two-digit group passwords, SINGLE receivers and both flags. Every helper calls only constructors and methods the file already uses, plus StringBuilder from the standard library, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests for the gel screen and the broadcast frames it relies on. Frames the screens send are read
  * back through TestFrames.last() and TestFrames.feature(). The tests cover the group and light
  * picker (stored target, reset, frame addressing), the Bluetooth-off toast, mode popup navigation,
- * the byte layout of ControlBroadcast as it leaves Decrypt, GroupAssignBroadcast parsing, and
+ * the byte layout of ControlBroadcast as it leaves Decrypt (including two-digit group passwords
+ * and SINGLE receivers), GroupAssignBroadcast parsing under either mode flag, and
  * SingleAdvertiserThread shutdown. tapFirstGel lays the gel list out at 1080 × 1920 so its view
  * holders exist before the click.
  */
@@ -60,6 +61,26 @@
         list.layout(0, 0, 1080, 1920);
         // gel 0 sits after a row of three padding cells
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    // Builds a gel frame carrying feature bytes {50, 2} and returns it as Decrypt sends it.
+    private static byte[] sentGelFrame(Broadcast.Mode mode, int light, int group) {
+        ControlBroadcast broadcast = new ControlBroadcast(mode, light, group,
+                new GelFeature(new int[]{50, 2}));
+        return new Decrypt(broadcast.getFullContent()).output();
+    }
+
+    // A sent frame starts with the password reversed, so its first six bytes read backwards give
+    // the password.
+    private static String passwordOf(byte[] sent) {
+        return new StringBuilder(new String(sent, 0, 6)).reverse().toString();
+    }
+
+    // Reads the control byte, the length byte, the receiver and the two feature bytes backwards
+    // from the head, as frameRules does.
+    private static byte[] layoutOf(byte[] sent) {
+        return new byte[]{sent[sent.length - 3], sent[sent.length - 4], sent[sent.length - 5],
+                sent[sent.length - 6], sent[sent.length - 7]};
     }
 
     @Test
@@ -141,6 +162,7 @@
         // the frame goes out reversed: the password's last character comes first
         byte[] sent = new Decrypt(broadcast.getFullContent()).output();
         assertEquals('7', sent[0]);
+        assertEquals("CZMT07", passwordOf(sent));
         assertEquals(101, sent[sent.length - 2]);
         assertEquals(79, sent[sent.length - 1]);
         // Reading backwards from the head gives the control byte, the length byte, the receiver,
@@ -174,10 +196,33 @@
         // byte 4 (4).
         assertEquals(9, GroupAssignBroadcast.extractNewGroup(new byte[]{79, 101, single, 2, 4, 9}));
         assertEquals(4, GroupAssignBroadcast.extractPreID(new byte[]{79, 101, single, 2, 4, 9}));
+        // The GROUP flag is read in the same way.
+        byte group = (byte) (GroupAssignBroadcast.FLAG | 7 | Broadcast.Mode.GROUP.getValue());
+        assertEquals(9, GroupAssignBroadcast.extractNewGroup(new byte[]{79, 101, group, 2, 4, 9}));
+        assertEquals(4, GroupAssignBroadcast.extractPreID(new byte[]{79, 101, group, 2, 4, 9}));
         // 0x60 carries neither mode bit, so parsing returns -1. Likewise, a four-byte array is too
         // short and gives -1.
         assertEquals(-1, GroupAssignBroadcast.extractNewGroup(new byte[]{79, 101, 0x60, 2, 4, 9}));
         assertEquals(-1, GroupAssignBroadcast.extractPreID(new byte[]{79, 101, single, 2}));
+    }
+
+    @Test
+    public void passwordKeepsBothDigitsOfTheGroupAndReceiverFollowsTheMode() {
+        // Group 12 needs no zero padding, so both of its digits must reach the password.
+        byte[] twoDigits = sentGelFrame(Broadcast.Mode.GROUP, ControlBroadcast.GROUP_MODE_NO_LIGHT, 12);
+        assertEquals("CZMT12", passwordOf(twoDigits));
+        // The password always has six characters, so the frame is as long as the one for group 7.
+        byte[] oneDigit = sentGelFrame(Broadcast.Mode.GROUP, ControlBroadcast.GROUP_MODE_NO_LIGHT, 7);
+        assertEquals("CZMT07", passwordOf(oneDigit));
+        assertEquals(oneDigit.length, twoDigits.length);
+        // The group reaches only the password: the layout is the same as for group 7.
+        assertArrayEquals(new byte[]{0x60 | 0x18 | 4, 3, (byte) 0xFE, 50, 2}, layoutOf(twoDigits));
+
+        // A specific light switches the mode bits to SINGLE and becomes the receiver, while the
+        // length byte stays 3.
+        byte[] single = sentGelFrame(Broadcast.Mode.SINGLE, 3, 12);
+        assertEquals("CZMT12", passwordOf(single));
+        assertArrayEquals(new byte[]{0x60 | 0x10 | 4, 3, 3, 50, 2}, layoutOf(single));
     }
 
     @Test
